Choosing the wrong mode for an input gives only a bare ClassCastException from the cast deep inside the switch. It does not say which mode was used or what it wanted. Worse, any mode number outside the listed cases is quietly treated as the last Material color role, so a typo such as 30 or -1 silently returns the wrong color. I want unknown modes rejected when the function is built. I want a mismatched input to fail with a message naming the mode, the expected type and the actual type. Callers should also be able to ask what input type a function expects.

Today the class carries a single public final int, mode, and apply switches on it. Each branch casts obj straight to whatever that mode works on: a Guava table cell, a byte order mark, a set or list builder, an Expr or any object, a file filter, a map entry, an Iterable, or a DynamicScheme for the long run of Material color roles. The constructor accepts any int, and the switch ends in a default branch that calls MaterialDynamicColors.t1. The comment above case 9 says that branch is meant to catch 29 "and any other unlisted mode".

That design has two weaknesses. The first is that the mode space is unbounded. new MappingFunction(30) or new MappingFunction(-1) builds without complaint. Applied to a DynamicScheme, it returns whatever t1 returns, which is indistinguishable from a deliberate mode 29. If it is applied to anything else, it fails with a ClassCastException that points at the t1 line rather than at the bad number. The second is that every mismatch between mode and input surfaces as the JVM's own cast failure. That message names the two classes at best and never the mode, so someone reading a stack trace has to work out which of thirty branches was taken.

I want both problems handled in one place, by giving the class an explicit table of what each mode expects. A static array indexed by mode, sized by a public MODE_COUNT of 30, records the input type per mode. Modes 0 to 8 are filled one by one: Table.Cell, ByteOrderMark, ImmutableSet.Builder, ImmutableList.Builder, Object for mode 4, IOFileFilter, Map.Entry twice, and Iterable. Modes 9 to 29 are filled with DynamicScheme through Arrays.fill, which needs a new java.util.Arrays import. Mode 4 gets Object because its branch already accepts anything. An Expr goes through j and everything else through toString.

With the table in place, the constructor can reject any mode below 0 or at or above MODE_COUNT with an IllegalArgumentException. The message gives the valid range and the offending value. A public inputType method returns the table entry for this instance, so callers can check an input themselves before applying, or report what a function wants. At the top of apply, a non-null input that is not an instance of that type throws a ClassCastException. Its message names the mode, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The header comment has always promised ClassCastException for a mismatched mode and input, and anyone catching it today must keep catching it. Only the message improves. The range check in the constructor is a genuinely new failure, but it is exactly what the task asks for. There are no known callers that build the function with an out-of-range mode.

Null is the delicate case. Several branches document null behaviour themselves. Mode 4 throws NullPointerException from toString, and mode 5 throws it from Objects.requireNonNull. For the other modes a null cast succeeds and the method call then throws NullPointerException. isInstance returns false for null, so a naive check would turn all of those into ClassCastException. I therefore skip the check when obj is null and let each branch fail as it does today. The comment on inputType says so.

The switch itself changes only at its end. Mode 29 becomes an explicit case calling t1, so the last color role is listed like every other one. The default branch becomes an IllegalStateException naming the mode. It cannot be reached, because the field is final and the constructor has already validated it. Keeping t1 in default would hide a future gap between MODE_COUNT and the case list, so it should fail loudly instead. The comment above case 9 has to change, because it currently says 9 through 28 and describes the default as catching 29 and unknown modes. Both statements would become false.

Two examples show the difference. With new MappingFunction(6) applied to the string "abc", the present code casts to Map.Entry and throws a ClassCastException whose text comes from the runtime. After the change, the check fires first and the message reads "mode 6 expects java.util.Map$Entry but got java.lang.String". With new MappingFunction(30), the present code builds fine, and apply on a DynamicScheme quietly returns t1's result. After the change, the constructor throws IllegalArgumentException with "mode must be between 0 and 29: 30" before any function exists.

The happy paths do not move. A Table.Cell given to mode 0 passes isInstance and reaches getValue exactly as before. A DynamicScheme given to mode 12 passes the check and reaches MaterialDynamicColors.l. Mode 29 still calls t1. The check is one array read and one isInstance per call, which is negligible next to the color computations most modes perform.

I considered deriving the expected type from the switch by catching ClassCastException and rethrowing with context. That would wrap failures raised inside the libraries too, such as a cast that fails within a builder or a color routine, and mislabel them as a mode mismatch. An explicit table also gives inputType something to return, which a catch block cannot. I also considered an enum of modes, but mode is a public int field that other code may read. Replacing it would break that contract, so the int stays and the table sits beside it.

The file header needs rewording as well. It currently says each call casts its input, so a mismatch throws ClassCastException. It should now say the input is checked against the mode's type before the cast, that the exception names mode and types, and that modes outside 0 to 29 are rejected at construction.

Tests should pin down several things. The constructor should reject -1 and 30 and accept 0 and 29. inputType should return Map.Entry for 6 and 7, Object for 4, and DynamicScheme for 9 and 29. A mismatched non-null input should throw ClassCastException whose message contains the mode number and both class names. A null input to mode 0, 4 or 5 should still throw NullPointerException rather than ClassCastException. Mode 29 should still produce the same result as t1 for a given scheme.

@@ -2,7 +2,9 @@
  * Bundles many unrelated one-step java.util.function.Function transforms behind a mode number. It
  * covers table cells, byte order marks, Guava builders, data-binding expressions, file filters,
  * map entries, streams and Material dynamic color roles. Each call casts its input to the type
- * that mode expects, so a mismatched mode and input throws ClassCastException.
+ * that mode expects. Each call first checks its input against the type that mode expects, so a
+ * mismatched mode and input throws ClassCastException naming the mode, the expected type and the
+ * actual type. Modes outside 0 to 29 are rejected when the function is built.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.google.common.collect.Streams;
 import com.google.common.collect.Table;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -27,12 +30,46 @@
 
     public final int mode;
 
+    // Number of supported modes; valid modes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 30;
+
+    // Input type each mode casts to, indexed by mode. Mode 4 accepts any object.
+    private static final Class[] INPUT_TYPES = new Class[MODE_COUNT];
+
+    static {
+        INPUT_TYPES[0] = Table.Cell.class;
+        INPUT_TYPES[1] = ByteOrderMark.class;
+        INPUT_TYPES[2] = ImmutableSet.Builder.class;
+        INPUT_TYPES[3] = ImmutableList.Builder.class;
+        INPUT_TYPES[4] = Object.class;
+        INPUT_TYPES[5] = IOFileFilter.class;
+        INPUT_TYPES[6] = Map.Entry.class;
+        INPUT_TYPES[7] = Map.Entry.class;
+        INPUT_TYPES[8] = Iterable.class;
+        Arrays.fill(INPUT_TYPES, 9, MODE_COUNT, DynamicScheme.class);
+    }
+
     public MappingFunction(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ": " + i);
+        }
         this.mode = i;
+    }
+
+    // Returns the type this function's input must have. A null input passes the check in apply
+    // and fails inside the mode itself, as it always has.
+    public Class inputType() {
+        return INPUT_TYPES[this.mode];
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        Class expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 // Mode 0 returns a Guava table cell's value.
@@ -66,8 +103,9 @@
                 // Passes the Iterable to Streams.a.
                 return Streams.a((Iterable) obj);
             case 9:
-                // Modes 9 through 28 each call a different MaterialDynamicColors static with the
-                // scheme. The default branch catches 29 and any other unlisted mode and calls t1.
+                // Modes 9 through 29 each call a different MaterialDynamicColors static with the
+                // scheme. The constructor rejects every other mode, so the default branch is
+                // unreachable and fails loudly if a listed case is ever missing.
                 return MaterialDynamicColors.n1((DynamicScheme) obj);
             case 10:
                 return MaterialDynamicColors.b2((DynamicScheme) obj);
@@ -107,8 +145,10 @@
                 return MaterialDynamicColors.r0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.p((DynamicScheme) obj);
+            case 29:
+                return MaterialDynamicColors.t1((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.t1((DynamicScheme) obj);
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 }
